A GET that fails is always tried three times, one attempt straight after the other. A revocation list server that is busy for a second or two can use up all three tries before it recovers, while an interactive caller cannot ask for fewer. Let each client object choose how many times a GET is attempted and how long to wait between attempts. Attempts below one and negative waits should be refused. Interrupting a waiting thread must end the GET promptly with the last failure and keep the interrupt. Anyone who sets nothing keeps three attempts without a wait and today's error codes.

The retry policy of `doGet` is written into the loop header: `attempt<3`, with nothing in the body that waits. As soon as `client.downloadUrl` comes back with a failure, the next pass calls it again. That helps against a dropped connection, but not against a server that answers quickly with an error for a second or two, because all three calls can land inside that window. The number 3 appears a second time after the loop, in `if (attempt==3)`, which decides how the failure is reported. So the policy lives in two literals that have to agree, and no caller can influence either.

I want two settings on the instance, an attempt count and a pause in milliseconds, set the way `setPostTimeOut` already sets its value. The instance is the right place. The network configuration is the other candidate, but the default one is shared between clients, so a slow policy chosen for revocation lists would probably leak into unrelated requests. Extra parameters on `doGet` would also work, but this class already takes its request options through setters.

The defaults have to be 3 and 0. Callers create this object with no retry settings and go straight to a GET, and they must get what they get now. With those values the loop header evaluates to the same bound, and the wait helper returns at once when the pause is 0, without sleeping and without looking at the interrupt flag. A thread that is already interrupted therefore still makes its three attempts under the defaults.

The pause belongs at the top of a pass, guarded by `attempt > 0`. That gives a wait only between two attempts: never before the first, and never after the last, where it would only delay the exception. Sleeping at the bottom of the body would need a second test to leave out the final pass. With n attempts and a pause p, the extra time is at most about (n-1)*p, on top of what the requests take themselves.

The check after the loop needs care. Take five attempts against an address that always fails. If I changed only the header, `attempt` would leave the loop at 5, `attempt==3` would be false, and the caller would get "HTTP GET error" with 91007 in place of "File not found" with 91004. With two attempts it would leave at 2 and go wrong in the same way. Both places must use the same bound, so I read the field once into a local `maxAttempts` and compare against that. A setter called from another thread during a long wait then cannot make the two disagree.

Interruption is new, since the present loop never sleeps. `doGet` reports failures as `CapiException`, and letting `InterruptedException` out would change its signature and break every caller that neither catches nor declares it. Instead the helper sets the interrupt flag again and returns false, and the loop breaks. At that point `attempt` is below `maxAttempts`, so control falls through to the last throw, the one that reports `ret.getStatus()` with 91007. As I read it, that throw is hardly reachable today, because a failed GET normally leaves the loop with the count used up. It suits this case well: the file was not shown to be missing, we simply stopped trying, and the message carries the last status. `ret` is not null there, because an earlier pass has already called `ret.getStatus()` on it for the log.

Some concrete values. Today, a server that fails twice and recovers a second later gets three immediate requests, and if all three fall before the recovery, the result is 91004, or 91008 when the URL goes through a proxy. With four attempts and a pause of 500, the requests start at roughly 0, 500, 1000 and 1500 milliseconds plus request time, so the last one should find the server working again. With one attempt, a failure leaves the loop at `attempt` 1, equal to `maxAttempts`, and gives the same 91004 after a single request.

Bad values should fail in the setter. Zero attempts would skip the loop, leave `attempt` at 0, match the bound and report "File not found" for an address that was never contacted, which is misleading. A negative pause would make `Thread.sleep` throw in the middle of a GET, far from the mistake. An `IllegalArgumentException` in both setters names the value and needs no throws clause.

The POST path stays out of this. Repeating a GET is harmless, but repeating a timestamp request could produce a second token, so I would not offer the same option there without a separate decision. The setter names and their comments say get for that reason.

Tests should count requests at a local server that always fails: three with no settings, one and five when so configured, with 91004 each time when no proxy is set. A server that fails once and then answers should return its body after at least the configured pause. Interrupting a thread during a long pause should give 91007 quickly with the interrupt flag still set. Finally, 0 attempts and a pause of -1 should be rejected by the setters, while 1 and 0 are accepted.

@@ -141,6 +141,26 @@
 		this.postTimeout = timeout;
 	}
 	
+	/**
+	 * Imposta il numero massimo di tentativi del get (default 3).
+	 * @param attempts Numero di tentativi, almeno 1
+	 */
+	public void setGetAttempts(int attempts) {
+		// Con 0 il get fallirebbe senza inviare alcuna richiesta
+		if (attempts < 1) throw new IllegalArgumentException("Invalid GET attempts: "+attempts);
+		this.getAttempts = attempts;
+	}
+	
+	/**
+	 * Imposta l'attesa tra un tentativo di get fallito e il successivo (default 0, nessuna attesa).
+	 * Se il thread viene interrotto durante l'attesa, il get termina con l'ultimo errore ricevuto.
+	 * @param millis Attesa in millisecondi, non negativa
+	 */
+	public void setGetRetryPause(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Invalid GET retry pause: "+millis);
+		this.getRetryPause = millis;
+	}
+	
 	
 	/**
 	 * Imposta il content type atteso dal get.
@@ -242,8 +262,11 @@
 		int statusCode = -1;
 		String contentType = "";
 		int attempt= -1;
-		// fino a 3 tentativi, si esce al primo esito positivo
-		for (attempt=0; statusCode == -1 && attempt<3; attempt++) {
+		// fino a maxAttempts tentativi, si esce al primo esito positivo
+		int maxAttempts= getAttempts;
+		for (attempt=0; statusCode == -1 && attempt<maxAttempts; attempt++) {
+				// attesa solo tra un tentativo e l'altro; se interrotta non si riprova
+				if (attempt > 0 && !waitBeforeRetry()) break;
 				logger.debug("doGet attempt:"+attempt);
 				ret= client.downloadUrl(url, pdata, cred);
 				logger.debug("status code:"+ret.getStatus());
@@ -266,14 +289,15 @@
 				
 			return responseBody;
 		} else {
-			// A proxied URL that fails three times is reported as a proxy error (91008); otherwise
-			// as 91004.
-			if (attempt==3) {
+			// A proxied URL that fails on every attempt is reported as a proxy error (91008);
+			// otherwise as 91004.
+			if (attempt==maxAttempts) {
 				if (hasProxy && isProxyHost(url)) {
 					throw new CapiException("Unaspected proxy error during HTTP GET", 91008);
 				}
 				throw new CapiException("File not found", 91004); 
 			}
+			// The wait between two attempts was interrupted: ret holds the last failure.
 			throw new CapiException("HTTP GET error: "+ret.getStatus(), 91007);
 		}
 	}
@@ -477,6 +501,11 @@
 	// Timeout di connessione (0 = non impostato)
 	private int postTimeout = 0;
 	
+	// Numero massimo di tentativi del get
+	private int getAttempts = 3;
+	// Attesa in millisecondi tra due tentativi del get (0 = nessuna attesa)
+	private int getRetryPause = 0;
+	
 	/**
 	 * Splits on ';' and trims each entry; StringTokenizer skips empty tokens. For example, "a.it;
 	 * b.it;;c" gives ["a.it","b.it","c"]. Null gives an empty array.
@@ -497,6 +526,24 @@
 		catch (Exception e) {
 			logger.debug(null, e);
 			return new String[0];
+		}
+	}
+	
+	/**
+	 * Waits getRetryPause milliseconds before the next GET attempt. Returns false if the thread is
+	 * interrupted meanwhile; the interrupt flag is set again for the caller.
+	 */
+	private boolean waitBeforeRetry() {
+		if (getRetryPause == 0) return true;
+		try {
+			logger.debug("doGet waiting ms: " + getRetryPause);
+			Thread.sleep(getRetryPause);
+			return true;
+		}
+		catch (InterruptedException e) {
+			logger.debug("doGet interrupted while waiting");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
